When login or registration fails with anything other than a server error of code "1" that carries a message, the screen shows nothing and the tap simply ends. A null error code even crashes the callback. Every failure should tell the user something.

Both `onError` callbacks, in `toLogin` and in `toRegister`, follow the same rule. They call `error.getCode().equals("1")` and toast `getExceptionMessage()` only when that message is non-null. Every other outcome is silent: another code, code "1" with no message, or a network-level failure. The user taps the submit button and nothing happens. The direct dereference of `getCode()` also means a null code throws inside the callback instead of reporting anything.

I keep the existing path exactly as it is. When the code is "1" and a message exists, the server text is still shown, because that is the most specific feedback available. Every other case gets a fallback toast. I compare with `"1".equals(error.getCode())` so a null code falls into the fallback instead of throwing. Folding the two nested ifs into one condition keeps the shape simple.

The login fallback needs one distinction. `toLogin` is reused from `toRegister`'s success path while `isLogin` is still false, and the success handler already branches on `isLogin` for its toast for that reason. If the automatic login fails there, "登录失败" would hide the fact that the account now exists. So when `isLogin` is false, the message says registration succeeded and the user should log in manually. When `isLogin` is true, it uses a plain login-failure prompt. Registration errors get "注册失败，请稍后重试". The method comment on `toLogin` claims it "only shows the server message" on failure, so that comment needs correcting too, along with the two inline comments that describe the silent behaviour.

Examples: an error with code "2" and message "x" shows nothing today, and under the new lines it toasts "登录失败，请稍后重试" in login mode. An error whose code is null currently throws a NullPointerException inside `onError`, and under the new lines it shows the same fallback. Code "1" with message "密码错误" toasts "密码错误" both before and after. A test should pin these three cases and also check that a login failure reached from registration shows the registration-succeeded message.

@@ -409,7 +409,7 @@
 
     /**
      * Validates input, then posts the login request. On success it stores the session and closes
-     * the screen; on failure it only shows the server message.
+     * the screen; on failure it shows the server message or a generic prompt and stays open.
      */
     private void toLogin() {
 
@@ -479,15 +479,15 @@
 
                 @Override
                 public void onError(ActionException error) {
-                    // Only code "1" with a non-null message is shown; any other error ends
-                    // silently. getCode() is dereferenced directly, so a null code would throw
-                    // here.
-                    if (error.getCode().equals("1")) {
-                        if (error.getExceptionMessage() != null) {
-
-                            SystemUtil.Toast(mContext, error.getExceptionMessage());
-
-                        }
+                    // Shows the server message for code "1"; any other failure, including a null
+                    // code, gets a generic prompt instead of ending silently.
+                    if ("1".equals(error.getCode()) && error.getExceptionMessage() != null) {
+                        SystemUtil.Toast(mContext, error.getExceptionMessage());
+                    } else if (isLogin) {
+                        SystemUtil.Toast(mContext, "登录失败，请稍后重试");
+                    } else {
+                        // Reached after a successful registration; only the automatic login failed.
+                        SystemUtil.Toast(mContext, "注册成功，自动登录失败，请手动登录");
                     }
                 }
             });
@@ -520,14 +520,12 @@
 
                     @Override
                     public void onError(ActionException error) {
-                        // Same rule as login errors: only code "1" with a message shows a toast.
-                        if (error.getCode().equals("1")) {
-
-                            if (error.getExceptionMessage() != null) {
-
-                                SystemUtil.Toast(mContext, error.getExceptionMessage());
-
-                            }
+                        // Same rule as login errors: the server message for code "1", otherwise a
+                        // generic prompt.
+                        if ("1".equals(error.getCode()) && error.getExceptionMessage() != null) {
+                            SystemUtil.Toast(mContext, error.getExceptionMessage());
+                        } else {
+                            SystemUtil.Toast(mContext, "注册失败，请稍后重试");
                         }
                     }
                 });
